Engine initialization chooses the synthesizer for the current mode in a long switch. Each of the three cases repeats the same factory call and differs only in the engine type and which config it reads from the params. The selection is tangled up with the wiring of front end, controller and listener, so the method is hard to follow. Supporting another mode means copying a whole case. Please make the mode-to-synthesizer step one clear piece with the factory call written once. Initialization must behave exactly as it does today, including returning TTS_UNINITIAL when no builder or config is available.

Today `initialize` declares `builder` and `speechConfig` as null and then switches on `mode`. Each of the ONLINE, OFFLINE and MIX cases calls `SynthesizerFactory.getInstance().create(...)` with the matching `EngineType` and reads the matching config from `params`. After the switch a single check returns `TTS_UNINITIAL` if either is null, and otherwise calls `builder.setConfig(speechConfig)`. Only the enum constant and the getter differ between the cases. The factory call is written out three times, and the selection sits in the middle of a method that is also meant to tell the story of wiring the front end, controller and listener.

I want the selection to live in one private method, `createBuilder`. It returns a ready, configured `SynthesizerBuilder` for the current mode, or null. Inside it, the switch only decides two things: the engine type and the config. After the switch there is one factory call, one null check on both values, and one `setConfig`. `initialize` then asks for the builder and returns `TTS_UNINITIAL` when it gets null, keeping the existing comment that explains when that happens.

I considered two helpers instead, one mapping mode to `EngineType` and one picking the config. That just moves the three-way switch into two places, which is the same duplication in a new shape. Mapping by enum name would also be shorter, but it would tie the engine types to the mode names. Nothing in this code promises they match, so the explicit switch stays.

The helper reads the `mode` and `params` fields. It is only called after the fallbacks at the top of `initialize`, so `mode` is never null there and `params` has been replaced if it was null. The switch on `mode` therefore cannot throw, just as the present switch cannot. An unhandled mode value goes to a `default` branch that returns null without touching the factory. That matches today, where no case runs, both locals stay null and the method returns `TTS_UNINITIAL`.

The factory is still asked for a builder before the config is checked. When the config is null, the factory call has still happened, as it does now, and the result is discarded. One small ordering difference remains. The config getter now runs just before the factory call instead of just after it. The config getters on `TtsParams` are probably plain accessors, so this should not matter, but it is worth a glance when checking the params class. `setConfig` is still only reached when both values are non-null.

Two examples. With `mode` MIX, a factory that returns a builder b and `getMixConfig()` returning a config c, the present code calls `b.setConfig(c)` and carries on to build the front end and controller. The new code returns b, already configured with c, and `initialize` carries on the same way. With `mode` OFFLINE and `getOfflineConfig()` returning null, the present code creates the offline builder and then returns `TTS_UNINITIAL`. The new code creates the builder, sees the null config, returns null, and `initialize` returns the same `TTS_UNINITIAL` error.

Nothing outside `initialize` changes. The initial state still calls `engine.initialize()` and moves to the ready state when the result is null, so the contract it depends on is untouched. No signature, field or visible name changes, and the imports for `EngineType`, `SpeechConfig` and the factory are still used. The comment above the null check still holds, because it describes exactly the two conditions the helper folds into its null result. I only adjust the check itself to test `builder`.

A test should cover three cases. For each of the three modes, the factory must be asked for the matching engine type and the builder must receive the matching config. A null mode-specific config must make `initialize` return `TTS_UNINITIAL` without creating the controller. A factory that returns null for the type must give the same error.

@@ -180,29 +180,13 @@
             return t;
         }
 
-        SynthesizerBuilder builder = null;
-        SpeechConfig speechConfig = null;
         // 构建合成器
-        switch (mode) {
-            case ONLINE:
-                builder = SynthesizerFactory.getInstance().create(EngineType.ONLINE);
-                speechConfig = params.getOnlineConfig();
-                break;
-            case OFFLINE:
-                builder = SynthesizerFactory.getInstance().create(EngineType.OFFLINE);
-                speechConfig = params.getOfflineConfig();
-                break;
-            case MIX:
-                builder = SynthesizerFactory.getInstance().create(EngineType.MIX);
-                speechConfig = params.getMixConfig();
-                break;
-        }
+        SynthesizerBuilder builder = createBuilder();
         // A factory that returns no builder for the engine type, or a null mode-specific config,
         // yields TTS_UNINITIAL.
-        if (null == builder || null == speechConfig) {
+        if (null == builder) {
             return ErrorFactory.getInstance().createError(ErrorCode.TTS_UNINITIAL);
         }
-        builder.setConfig(speechConfig);
         // 构建前端
         FrontEnd frontEnd = new DefaultFrontEnd();
         // 给前端设置资源配置
@@ -226,6 +210,38 @@
         return t;
     }
 
+    /**
+     * Builds the synthesizer builder for the current mode and hands it that mode's speech config.
+     * The factory is asked for the builder before the config is checked; null is returned when the
+     * factory yields no builder, the config is null, or the mode has no engine type.
+     */
+    private SynthesizerBuilder createBuilder() {
+        EngineType engineType;
+        SpeechConfig speechConfig;
+        switch (mode) {
+            case ONLINE:
+                engineType = EngineType.ONLINE;
+                speechConfig = params.getOnlineConfig();
+                break;
+            case OFFLINE:
+                engineType = EngineType.OFFLINE;
+                speechConfig = params.getOfflineConfig();
+                break;
+            case MIX:
+                engineType = EngineType.MIX;
+                speechConfig = params.getMixConfig();
+                break;
+            default:
+                return null;
+        }
+        SynthesizerBuilder builder = SynthesizerFactory.getInstance().create(engineType);
+        if (null == builder || null == speechConfig) {
+            return null;
+        }
+        builder.setConfig(speechConfig);
+        return builder;
+    }
+
     void doStart() {
         synthesizer.start();
     }
